After a verification code has been sent, the user can still change the phone number and submit the reset. The code goes to the server with a number it was never sent to. The request can only fail, and the user gets an unclear server error instead of being told what went wrong. The form should notice when the number no longer matches the one the last successful SMS went to. It should then tell the user to request a new code and send nothing. It should also keep knowing that number across a configuration change such as a rotation.

Today the two buttons share the phone field but nothing links them. getCode runs validatePhone, which rejects only an empty phone and copies the trimmed text into phone, and sendSms then passes that value to SendSmsLogic. When the reset is submitted, doValidate reads the text box again and overwrites phone with whatever it holds now. Its else-if chain checks the phone format, the code's presence and format, the password and the confirmation. It never asks whether the code was sent to this number. resetPswReq then sends the current phone, code and password.

So a user who asks for a code for one number and then corrects a typo, or switches to another number, passes every local check. The reset request is made anyway and can only be refused. That refusal probably arrives through onLoadSuccessResponse with a code other than "200", and only the server's own message is shown. The form has everything it needs to catch this locally but keeps none of it.

I want the fragment to remember the number the code actually went to, and doValidate to compare it with the number being submitted. That number has to be recorded at the right moment. sendSms is where the request leaves, but a request can fail. The SMS and reset flows both report failures through the same onFailure, so that callback cannot tell which request failed. The only signal that means "a code was delivered to this number" is sendSmsSuccess, which is also where the resend countdown starts.

So I keep two values. sendSms stores the number it is about to request for in a pending field, just before calling sendSmsLogic.sendSms(phone). sendSmsSuccess then promotes it to the confirmed field, right after btnGetCode.start(). If the SMS fails, the confirmed number keeps whatever it held before, which is right, since a code sent earlier for that number is still the last one the user received. I use a separate pending field rather than reading phone inside sendSmsSuccess because phone is shared with doValidate. Any validation run between the request and the reply would overwrite it. The wait dialog probably makes that rare, but the separate field removes the question.

The new rule sits in the else-if chain directly after the code format check: the confirmed number must be non-null and different from phone for the mismatch message to be built. I put it there because phone is known to be well formed by then, and the message is about the code. A missing or malformed code still gets its existing message first, so the comment about a valid phone with an empty code yielding only the missing-code message stays true. Because the chain stops at the first failing rule, a mismatch means no password message is shown. That fits, since the user has to request a new code anyway.

I rule out one alternative. The code could be rejected whenever no SMS has succeeded in this fragment at all. That would block a user who got a code earlier and reopened the screen, or whose reply was lost, and the server can judge that case better than the client can. So a null confirmed number means "unknown" and the form behaves exactly as it does now. I also do not add a format check to getCode. The comment there says deliberately that only emptiness is checked, and that is a separate question from matching the code to the number.

A rotation would recreate the fragment and lose the confirmed number, while the user still holds a code for it. I override onSaveInstanceState to store it in the Bundle under a constant key, calling super first. In onCreateContentView I read it back when savedInstanceState is not null, after binding and initTimeButton. That Bundle is probably the one BaseLoadingFragment receives in onCreateView and passes on, which still has to be checked. If it turns out to be null, the check just falls back to today's behaviour. I do not save the pending number. A request in flight when the activity is recreated would answer a logic object attached to the old fragment.

Nothing outside the class changes. resetPsw and getCode keep their signatures, so the generated binding still calls them the same way, and ResetPswActivity still constructs the fragment with no arguments. Toast texts, the "200" comparison, the push registration ID and the order of the other rules all stay as they are.

For example, suppose a code is sent successfully for 13800000000 and the user then edits the box to 13900000000 and enters 123456 with matching valid passwords. Today doValidate returns true and a reset request goes out with 13900000000 and 123456. With the new check the chain reaches the mismatch branch, the toast shows "验证码已发送至其他手机号，请重新获取验证码" without its trailing newline, and no request is made. If the box still reads 13800000000, the comparison is equal, the remaining rules run as before, and the request goes out unchanged.

A test should pin down four cases. A mismatch after a successful SMS blocks the request with that message. A failed SMS does not replace the previously confirmed number. With no successful SMS at all, validation behaves exactly as it does now. The confirmed number survives a save-and-restore of instance state.

@@ -55,13 +55,36 @@
      */
     private String phone, code, newPassword;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * The phone the last successful SMS was sent to, or null if none was confirmed yet. doValidate
+     * rejects a submitted phone that differs from it.
+     */
+    private String smsPhone;
+
+    /**
+     * The phone of the SMS request in flight; promoted to smsPhone only in sendSmsSuccess.
+     */
+    private String pendingSmsPhone;
+
     @Override
     View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_psw, container, false);
         // Binding has to come before initTimeButton, which calls methods on btnGetCode.
         unbinder  = ButterKnife.bind(this, view);
         initTimeButton();
+        if (savedInstanceState != null) {
+            // Restores the phone the code was sent to, e.g. after a rotation.
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -105,6 +128,9 @@
         // result arrives through this fragment's view callbacks.
         SendSmsLogic sendSmsLogic = new SendSmsLogic();
         sendSmsLogic.attachView(this);
+        // Remembered here and confirmed only when the SMS succeeds, since onFailure cannot tell
+        // which request failed.
+        pendingSmsPhone = phone;
         sendSmsLogic.sendSms(phone);
     }
 
@@ -138,6 +164,9 @@
             errBuilder.append("请填写验证码\n");
         } else if (!ValidateUtil.validateCode(code)) {
             errBuilder.append("验证码只能是6位数字\n");
+        } else if (smsPhone != null && !smsPhone.equals(phone)) {
+            // The code was sent to another number, so the server could only reject it.
+            errBuilder.append("验证码已发送至其他手机号，请重新获取验证码\n");
         } else if (newPassword.equals("")) {
             errBuilder.append("请填写新密码\n");
         } else if (!ValidateUtil.validatePassword(newPassword)) {
@@ -172,6 +201,8 @@
         MyToast.showShortToast(getString(R.string.sendsmssuccess));
         // The resend countdown starts only after the SMS request has succeeded.
         btnGetCode.start();
+        // From now on the code belongs to this number; a failed SMS leaves the previous one.
+        smsPhone = pendingSmsPhone;
     }
 
     // 实际业务回调 ---------------------------------------------------------------
